The service paths in CONSTANTS are templates, but nothing there helps a caller complete one. Each caller replaces the {name} tokens by hand and must remember to URL-encode any value it puts in or appends after "symbol=". A forgotten token goes out with its braces, and a value with a space or '&' breaks the query, both without an error. Callers should be able to get a finished path from a template and raw values, encoded correctly, with a clear failure when names and tokens do not match. Existing constants must keep their values.

The class holds service paths as plain strings and leaves the completing of them to whoever reads them. The comment above pductsUrl says that every {name} token must be replaced before use, and the one above fundProfileUrl says that a value with spaces or '&' has to be URL-encoded first. Both are rules about these strings, yet they exist only as prose. The class has static fields and no methods, so nothing enforces them.

What makes this worth fixing is that both mistakes are silent. If a caller replaces "{pn}" instead of "{pin}", String.replace finds nothing and returns the path unchanged, braces included. If a caller appends a raw symbol containing '&', the result is still a string that looks like a path, only with an extra query parameter in it. Either way the trouble probably surfaces later as an odd server response, far from the line that caused it.

I want the completing code to sit beside the templates, because the token syntax is defined here and nowhere else. Two public static methods cover the two shapes: fillTokens for paths with {name} tokens, and appendValue for paths that end where the value belongs, such as fundProfileUrl. Both go through one private encodeValue, so a value is treated the same way whichever shape the path has.

The obvious alternative is to turn every {name} into a %s slot and rely on String.format, which already serves the two slots in getFatwireContent. I reject that because it changes the value of public constants, and any caller that replaces "{pin}" today would quietly stop working. It also trades names for positions, so two swapped arguments would go unnoticed. Keeping the strings as they are means existing hand-written replacements carry on, and callers can move over one at a time.

For the signature I take the template followed by alternating names and values. A Map would also do, but most templates below pductsUrl share just the {pin} token, and building a map for one pair is clumsy. The cost of varargs is that a value can be forgotten, so an odd number of arguments is refused with an IllegalArgumentException before anything is replaced.

Two further checks carry most of the benefit. A name whose token is not in the template is rejected, which catches misspellings and names given twice. After the loop, any brace still in the result means a token was never filled, and that is rejected as well. The messages quote the template and, for an unknown name, the token, but not the values, since a value may be a customer's PIN and has no place in an exception text.

Take pductsUrl with pin 12345. Today a correct manual replace gives "/irest/phs/12345/pducts", and fillTokens(pductsUrl, "pin", "12345") gives exactly the same. With the misspelled name "pn", the manual replace leaves "/irest/phs/{pin}/pducts" ready to be requested, whereas fillTokens throws and names {pn}. With no pairs at all it throws too, because {pin} is still in the path.

For the symbol paths, take "A&B". Plain concatenation gives "/Investment/Profile?symbol=A&B", which a server reads as the symbol A followed by a separate parameter B. appendValue gives "/Investment/Profile?symbol=A%26B", which decodes back to the symbol that was meant. A purely alphanumeric symbol comes out the same either way, so moving an ordinary lookup over does not change its request.

The encoding has one trap. URLEncoder writes a space as '+', which is right for form data but stands for a literal plus inside a path segment. Tokens occur in both positions, so I replace '+' with %20 afterwards, which is valid in either. That is safe because a real plus has already become %2B by then. Braces are encoded too, so a value that happens to contain "{pin}" can neither be mistaken for a token by a later pass nor trip the final check.

getFatwireContent needs care because it has both a token and %s slots. fillTokens ignores the slots, but the order of the two steps matters: if the token is filled first and its value yields something like %20, String.format then reads that as the start of a format specifier. Formatting first and filling afterwards avoids this, and I put that order into the comment there. Similarly, advisorStateFilter and advisorZIPFilter already contain %7C, so text built from them must not pass through appendValue, or the percent sign is encoded a second time; the method's comment says so.

The checked UnsupportedEncodingException is a formality, since every Java platform must provide UTF-8. I wrap it in an IllegalStateException rather than force a catch block on each caller. The comments have to follow as well: the class description can no longer claim that there are no methods, and the opening comment should say how tokens, slots and trailing values are completed. The constants themselves are untouched, so the callers I know of, which read formats, length limits and messages, get what they get now.

A test should pin down the plain one-token case, a template with two tokens given in either order, and a value with a space, a plus and an ampersand coming out as %20, %2B and %26. It should expect IllegalArgumentException for an odd argument count, for an unknown name and for a token left over. One more case should format getFatwireContent and then fill its pin, checking that both slots and the token end up completed. None of this needs a device or a network, so ordinary unit tests are enough.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared fixed values in one place: date and number format patterns, validation
  * regexes and length limits, HTTP header values, user-facing messages and service addresses.
- * Service paths are templates whose {name} tokens and %s slots callers fill in; most begin with
+ * Service paths are templates: {name} tokens can be filled with fillTokens, %s slots with
+ * String.format, and a value that belongs at the end is added with appendValue. Most begin with
  * '/' and carry no host, while a few are absolute. Every String and primitive field is set from a
  * literal, so it is a compile-time constant: its value is copied into each class that reads it,
  * and a change takes effect only after those classes are recompiled. The three arrays and the
@@ -10,12 +11,14 @@
  */
 package com.mobile.tiaa.cref.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * Has only static fields and no methods, so members are read as CONSTANTS.NAME without creating an
- * instance.
+ * Has only static members, so fields are read as CONSTANTS.NAME without creating an instance. The
+ * few methods, at the end, complete the service paths declared here.
  */
 public class CONSTANTS {
     public static final String UPLOAD_FILE_TCS_CODE = "IWC";
@@ -243,8 +246,9 @@
     public static final String EDELIVERY_NO = "NO";
     public static final String SUCCCESS = "success";
     /**
-     * These paths end in "symbol=", so the symbol is appended as is; a value containing spaces or
-     * '&' has to be URL-encoded first or it breaks the query.
+     * These paths end in "symbol=", so the symbol goes last; a value containing spaces or '&' has
+     * to be URL-encoded or it breaks the query, which appendValue takes care of:
+     * appendValue(fundProfileUrl, "A&B") gives "/Investment/Profile?symbol=A%26B".
      */
     public static final String fundProfileUrl = "/Investment/Profile?symbol=";
     public static final String fundNavDataUrl = "/Investment/NavData?historydays=3660&symbol=";
@@ -268,7 +272,8 @@
     public final static String loginUrl = "/logins?version-number=1";
     /**
      * Most templates below share the {pin} token, and every {name} token must be replaced before
-     * use: pin 12345 turns this path into "/irest/phs/12345/pducts".
+     * use: fillTokens(pductsUrl, "pin", "12345") gives "/irest/phs/12345/pducts", and it throws
+     * rather than return a path that still has a token in it.
      */
     public final static String pductsUrl = "/irest/phs/{pin}/pducts";
     /**
@@ -405,6 +410,8 @@
     /**
      * Mixes a {pin} token with two %s slots, tcs first and cid second; String.format leaves {pin}
      * untouched because braces are not format specifiers, so both kinds of filling are needed.
+     * Run String.format first and fillTokens on its result: fillTokens may write an escape such
+     * as %20 into the path, which String.format would take for a format specifier.
      */
     public final static String getFatwireContent = "/irest/phs/{pin}/content?pagename=secure_site_wrapper&tcs=%s&cid=%s";
     public final static String CS_REF = "c23721";
@@ -440,4 +447,56 @@
     public static final String advisorZIPFilter = "locationId%7C";
     public static final String external = "external";
 
+    /**
+     * Completes a template by putting a value in place of each {name} token. Names are given
+     * without braces, each followed by its value, and the order of the pairs does not matter:
+     * fillTokens(secureMessageURL, "pin", "12345", "message-id", "7") gives
+     * "/irest/phs/12345/communication/messages/7". Values are passed raw, since they are
+     * URL-encoded here; %s slots are left as they are.
+     *
+     * @param template       path or address that holds the named tokens
+     * @param namesAndValues token name, its value, next token name, its value and so on
+     * @return the template with every token replaced
+     * @throws IllegalArgumentException if a name comes without a value, if the template has no
+     *                                  token of a given name, or if a token is left unfilled
+     */
+    public static String fillTokens(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Token name without a value for " + template);
+        }
+        String filled = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String token = "{" + namesAndValues[i] + "}";
+            if (!filled.contains(token)) {
+                throw new IllegalArgumentException("No token " + token + " to fill in " + template);
+            }
+            filled = filled.replace(token, encodeValue(namesAndValues[i + 1]));
+        }
+        if (filled.contains("{")) {
+            throw new IllegalArgumentException("Token left unfilled in " + template);
+        }
+        return filled;
+    }
+
+    /**
+     * Completes a path that ends where its value belongs, such as fundProfileUrl. The value is
+     * passed raw; text that already holds escapes, like the %7C in advisorStateFilter, must not
+     * go through here or its percent signs are encoded a second time.
+     */
+    public static String appendValue(String path, String value) {
+        return path + encodeValue(value);
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which means a literal plus inside a path segment; %20 is
+     * right in both path and query. A real '+' has become %2B by then, so it is not affected.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
